The startup screen runs a chain of requests: session, language list, ad info, country code, then treaties. When one of them fails there is no way to resume from that point. The only entry point is starting the session again, which repeats every earlier request and logs every progress code again. The failing step also leaves loading at TRUE. The startup view model should remember which step it started last and let the screen start that same step again, for example from an error dialog. It should also let the screen ask which step that was.

The view model drives the startup flow through five entry points. initSession checks the stored device UUID and launches InitSessionTask in the view model scope. loadLanguageList, loadAdInfo, loadCountryCode and loadTreaties each need the fragment's context. Each one sets loading to TRUE, logs its progress code ("1-5", "1-6", "1-7", "1-8") and hands a pair of StartupResultHandler instances to the ApiClient. Success handlers move the chain forward. Kind 2 stores the country code and calls loadTreaties, kind 8 calls loadCountryCode, and the treaty success handler ends the chain by setting hasToken to TRUE. The failure kinds (3, 5, 7, 9) are the other half of each pair.

The class header states that only the success handlers set loading back to FALSE. So when a request fails, loading stays TRUE, and the view model has no method that resumes the chain where it stopped. A screen that wants to offer "try again" can only call initSession again. That logs "1-1", starts a fresh InitSessionTask and, as far as I can tell, walks through every step that already succeeded before reaching the one that failed. Nothing in the view model records which step that was. The analytics codes are pushed into analyticsLog, but that LiveData is a stream of progress events, not a place to read state from.

The gap belongs to this class, because this class owns the order of the chain. The handlers only know their own kind, and the fragment knows nothing about the order of requests. So the view model should record which step it started last and expose a way to start exactly that step again.

I am modelling the steps as private int constants, from STEP_NONE through STEP_SESSION, STEP_LANGUAGE_LIST, STEP_AD_INFO, STEP_COUNTRY_CODE and STEP_TREATIES, plus a private currentStep field. The constructor sets it to STEP_NONE explicitly, next to the existing isFirstLanguageLoad initialisation. I considered reading the last value of analyticsLog instead, but that couples retries to the analytics codes, and AdIdSaver writes its own "1-3-1" into the same LiveData. The last logged code would then not name a step this class can restart. An enum would also work, but the file uses plain fields and literals throughout, and a handful of private ints keeps it in that style without adding a type.

Each request method records its step right after logging its progress code. That is after the context check, so a call that returns early because the fragment has no context does not change the recorded step. In initSession the step is recorded just before the session task is launched, after the UUID has been read or created. A call with a null context has already logged "1-1" but never reaches the task, so it does not claim the session step either.

The retry method takes the u555fu52d5u9801_FT fragment, the same type the four load methods take. It switches on currentStep and calls the matching entry point. For the session step it passes that fragment to initSession. That fits initSession's parameter type, and the fragment already calls initSession with itself. Because initSession casts to that exact type internally, this is the only kind of fragment that works there anyway. The method returns whether a step was known. With STEP_NONE it does nothing and returns false. I document that the started step may still do nothing if the fragment has no context at that moment, since every entry point keeps its own null-context early return.

A retry goes through the normal entry point rather than calling ApiClient directly. That way the step behaves exactly as when the chain first reached it: loading goes to TRUE again, the same progress code is logged again, and the same handler kinds are built. I do not want a second copy of the fetchAdInfo arguments ("aloadBG01", "0") or of the treaty type id array drifting out of sync with the originals. Logging the existing code on a retry also means analytics shows a repeated "1-7", for example, rather than some new code that the server side would not know.

Next to the retry I add a small accessor that returns the progress code of the recorded step: "1-1", "1-5", "1-6", "1-7" or "1-8", or null before anything has started. An error dialog or crash report can then say which step failed without the fragment hard-coding the chain order. These are the same strings the entry points already log, so no new value reaches analytics.

isFirstLanguageLoad needs care. It starts true, and the language-list success handler flips it and decides between saving the list and moving on to ad info. A failure presumably does not touch it, since the flip sits in the success path of kind 6. Retrying the language step therefore sends the same request with the flag unchanged, and the success handler makes the same decision it would have made the first time. The retry must not reset or flip the flag itself, and it does not.

The recorded step is not cleared when the chain finishes. After the treaty success, currentStep is still STEP_TREATIES, and a retry would request the treaties again and set hasToken TRUE a second time. I prefer to state that the retry is meant for after a failure over guessing at completion from the treaty item fields, which the handler fills before setting hasToken. loadData also stays as it is. It only resets hasToken and updateRequired, and clearing the step there could drop retry state if the fragment calls loadData when it is recreated, which I would still have to check.

Take a country code failure as an example. Today the chain has logged "1-1", possibly "1-2", then "1-5", "1-6" and "1-7". Handler kind 3 runs and loading is left at TRUE. The screen's only option is initSession, which logs "1-1" and starts the whole session again. With the change, currentStep is STEP_COUNTRY_CODE when handler 3 fires. Calling the retry method logs only "1-7", sets loading to TRUE and issues fetchNewCountryCode with kinds 2 and 3. On success, kind 2 stores the code and continues to loadTreaties, which records STEP_TREATIES and logs "1-8".

A second example is a retry before anything has run, or with a fragment whose context is null. With STEP_NONE the method returns false, and nothing is logged or requested. With a null context and, say, STEP_AD_INFO recorded, the method returns true, but loadAdInfo returns before touching loading or analyticsLog, exactly as a direct call does today.

The members other code reads stay as they are: analyticsLog, hasToken, updateRequired, bannerImageUrl, countryCode, the three treaty items, isFirstLanguageLoad and the public method signatures. The factory constructor call, the handler accesses and the fragment's observers all keep working. The only visible difference for existing callers is internal bookkeeping, plus two new public methods that nothing calls yet.

A test should check, for each entry point with a valid context, that currentStep ends up as the matching step and that the accessor returns the matching code. It should check that a null context leaves the previous step in place, and that the retry method returns false and logs nothing on a fresh view model. It should also check that a retry after STEP_COUNTRY_CODE logs "1-7" and builds handlers of kinds 2 and 3. Finally, retrying the language step must leave isFirstLanguageLoad at whatever value it had.

@@ -49,10 +49,27 @@
      * when it was true and moving on to ad info when it was false.
      */
     public boolean isFirstLanguageLoad;
+    /**
+     * Steps of the startup chain, in the order they normally run. currentStep holds the step that
+     * was started last, so a step whose request failed can be started again without running the
+     * whole chain from initSession.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SESSION = 1;
+    private static final int STEP_LANGUAGE_LIST = 2;
+    private static final int STEP_AD_INFO = 3;
+    private static final int STEP_COUNTRY_CODE = 4;
+    private static final int STEP_TREATIES = 5;
+    /**
+     * Set by each step once it has a context and is about to run. Steps that return early because
+     * the fragment has no context leave it unchanged. It is not cleared when the chain completes.
+     */
+    private int currentStep;
 
     public StartupViewModel(ApiClient myCardAPIRepo) {
         super(myCardAPIRepo);
         this.isFirstLanguageLoad = true;
+        this.currentStep = STEP_NONE;
     }
 
     @Override
@@ -99,6 +116,7 @@
         }
         // InitSessionTask receives the context and the fragment cast to u555fu52d5u9801_FT, so
         // callers must pass that fragment type despite the wider parameter.
+        this.currentStep = STEP_SESSION;
         s_2.h(ViewModelKt.getViewModelScope(this), null, new InitSessionTask(this, context, (u555fu52d5u9801_FT) fragment, null), 3);
     }
 
@@ -109,6 +127,7 @@
         }
         this.loading.l(Boolean.TRUE);
         this.analyticsLog.l("1-6");
+        this.currentStep = STEP_AD_INFO;
         // Success kind 8 reads the "aloadBG01" banner from this request, and kind 9 handles its
         // errors.
         ApiClient.fetchAdInfo(this.repository, context, ViewModelKt.getViewModelScope(this), new StartupResultHandler(this, fragment, 8), new StartupResultHandler(this, fragment, 9), "aloadBG01", "0");
@@ -121,6 +140,7 @@
         }
         this.loading.l(Boolean.TRUE);
         this.analyticsLog.l("1-7");
+        this.currentStep = STEP_COUNTRY_CODE;
         // Kinds 2 and 3 handle this request. A successful, non-null country code leads on to
         // loadTreaties.
         ApiClient.fetchNewCountryCode(this.repository, context, ViewModelKt.getViewModelScope(this), new StartupResultHandler(this, fragment, 2), new StartupResultHandler(this, fragment, 3));
@@ -133,6 +153,7 @@
         }
         this.loading.l(Boolean.TRUE);
         this.analyticsLog.l("1-5");
+        this.currentStep = STEP_LANGUAGE_LIST;
         // Kinds 6 and 7 handle this request. Whether ad info follows depends on
         // isFirstLanguageLoad.
         this.repository.fetchLanguageList(context, ViewModelKt.getViewModelScope(this), new StartupResultHandler(this, fragment, 6), new StartupResultHandler(this, fragment, 7));
@@ -147,6 +168,58 @@
         this.analyticsLog.l("1-8");
         // Requests the same three type ids that the treaty success handler picks out of the
         // response.
+        this.currentStep = STEP_TREATIES;
         ApiClient.fetchMyCardAppTreaty(this.repository, context, ViewModelKt.getViewModelScope(this), new StartupResultHandler(this, fragment, 4), new StartupResultHandler(this, fragment, 5), j_2.a0(new String[]{"imct1", "imct2", "acterms002"}));
     }
+
+    /**
+     * Starts the most recently started startup step again, meant for use after its failure
+     * handler has reported an error. The step runs exactly as when the chain reached it: it logs
+     * its own progress code again, sets loading to TRUE and, on success, continues the chain from
+     * there. isFirstLanguageLoad is left as it is. Returns false, doing nothing, when no step has
+     * been started yet. Returns true when a step was started, although that step still does
+     * nothing if the fragment has no context.
+     */
+    public final boolean retryCurrentStep(u555fu52d5u9801_FT fragment) {
+        switch (this.currentStep) {
+            case STEP_SESSION:
+                initSession(fragment);
+                return true;
+            case STEP_LANGUAGE_LIST:
+                loadLanguageList(fragment);
+                return true;
+            case STEP_AD_INFO:
+                loadAdInfo(fragment);
+                return true;
+            case STEP_COUNTRY_CODE:
+                loadCountryCode(fragment);
+                return true;
+            case STEP_TREATIES:
+                loadTreaties(fragment);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the progress code that the most recently started step logs, such as "1-7" for the
+     * country code request, or null when no step has been started yet.
+     */
+    public final String getCurrentStepProgressCode() {
+        switch (this.currentStep) {
+            case STEP_SESSION:
+                return "1-1";
+            case STEP_LANGUAGE_LIST:
+                return "1-5";
+            case STEP_AD_INFO:
+                return "1-6";
+            case STEP_COUNTRY_CODE:
+                return "1-7";
+            case STEP_TREATIES:
+                return "1-8";
+            default:
+                return null;
+        }
+    }
 }
